On the registration profile screen, switching the weight unit between metric and imperial throws away what the user has already picked. Weight jumps back to 50 kg or 110 lb and height to 170 cm or 66 inches, whatever was chosen before. A user who sets 80 kg and 185 cm and then taps imperial has to find both values again on the wheels. The unit switch should convert the current weight and height into the new unit, keep the result within the wheels' ranges, and keep the height page's ruler and labels in step.

Today the unit radio group on the weight page does a hard reset for each unit. Metric sets institution 1, calls `cycleWheel.setValue(30, 200, 50)`, writes weight 50 and stature 170 into `userInfoBean`, and moves `rulerWheel` to the index of "170" in `cmHeight`. Imperial does the same with 110 lb on a 66 to 440 wheel, stature 66, and the index of "66" in `inHeight`. Nothing the user picked earlier is read. The bean is the only record of the choices: the wheel and ruler callbacks write into it. So whatever the user set before toggling is simply overwritten.

The cause is plain. The listener was written as two fixed presets, not as a function of the current state. The wheel ranges already show the intended relation between the units. 30 kg, 200 kg and 50 kg map to 66, 440 and 110 lb, which is a factor of exactly 2.2. The inch list runs from 20 to 94, which matches the centimetre list of 50 to 240 divided by 2.54 and rounded. So converting with 2.2 and 2.54 fits the scales the screen already uses. I will name those two factors as constants, and also the four weight bounds, so the initial `cycleWheel.setValue` and the listener share one definition of the ranges.

The new listener first maps the checked id to an institution, 1 or 2, and returns for any other id. The old switch also ignored other ids, so that behaviour stays. If the institution equals what the bean already holds, there is nothing to convert and it returns as well. That guards against converting twice if the group ever reports the current unit again. Otherwise it converts weight and stature from the bean into the target unit and stores them, together with the institution. It then calls `cycleWheel.setMetric` and `setValue` with the target range, and redraws the height page.

For conversion I use `Math.round`, not truncation, because it round-trips the example below cleanly. Take 70 kg and 180 cm switched to imperial. Today that gives 110 lb and 66 inches, with the user's values gone. With the change it gives 70 × 2.2 = 154 lb and 180 / 2.54 = 70.87, so 71 inches. Switching back gives 154 / 2.2 = 70 kg and 71 × 2.54 = 180.34, so 180 cm. The user is back exactly where they started.

Now the untouched defaults. Weight 50 kg still becomes 110 lb. Height 170 cm becomes 66.93, so 67 inches, where the old preset gave 66. That is one inch different from today's imperial default. It is the more accurate figure, and 67 × 2.54 = 170.18 comes back as 170 cm, whereas 66 inches would come back as 168. I accept that difference on purpose.

Floating point needs a quick check, since 2.2 is not exact in binary. 50 × 2.2 comes out as 110.00000000000001 and 66 / 2.2 as 29.999999999999996. Rounding gives 110 and 30, so nothing slips off a wheel bound. I still clamp every converted value into the target range. Weight uses the named bounds. Height uses the first and last entries of `cmHeight` or `inHeight`, parsed back to ints. The extremes already fall inside: 50 cm becomes 20 inches, 240 cm becomes 94, 20 inches becomes 51 cm and 94 inches becomes 239 cm. The clamp is a safety net in case either list is ever narrowed.

The helpers take the value as a double and return an int. The bean's getters are passed straight in, and a double parameter accepts an int or an unboxed Integer alike. The results go back through `setWeight` and `setStature`, which today receive int literals and `Integer.parseInt` results, so ints fit there.

For the height page I pull the redraw into one helper that takes the unit and the height in that unit. It picks the matching list, calls `rulerWheel.setData`, and moves the ruler with `setValue(index, scale.size() - 1)`. It then sets `heightResultTv` and switches `heightUnitTv` between `R.string.cm_text` and `R.string.unit_inch`. The second argument to `setValue` was 190 for centimetres and 74 for inches. Those are exactly the last indices of the 191-entry and 75-entry lists, so deriving it from the size keeps the same values. The index comes from `indexOf` on the string form of the height. Because the value is clamped into the list's range and the lists hold every integer in that range, the lookup always finds it.

The same helper also does the initial setup of the height page. It replaces the separate `setText("170")`, `setData(cmHeight)` and `setValue(cmHeight.indexOf("170"), 190)` with a call using the bean's default stature of 170 in metric. The one extra effect is that `heightUnitTv` is now set to `cm_text` at start. The layout probably already shows that, since the metric branch of the old listener set the same string. It means the first draw and every unit switch go through one code path.

The order inside `init` still matters. The unit listener refers to `rulerWheel`, `heightResultTv` and `heightUnitTv`, which are assigned only when the height page is inflated further down. As before, that works because the listener cannot fire until `init` has returned. I keep the comment that says so and rewrite the rest of it, which described the reset. The comment tied to the old preset, about index 46 being "66", goes away with the preset. The comment above the height fields gains a mention of the new helper, which now reads them too. The class header gets one sentence saying that a unit switch converts rather than resets.

I considered only fixing the imperial preset to 67 inches and leaving the reset. That would keep the data loss, which is the real complaint. I also considered converting from the widgets' displayed values instead of the bean. But the bean is already what gets saved and uploaded, and every picker writes into it. Reading from it keeps the displayed state and the submitted state from drifting apart.

Nothing outside the unit switch changes. The gender page, the birthday picker, the page navigation, local saving and the upload map are untouched. The server still receives `institution`, `weight` and `stature` in the unit the user picked. Only the numbers after a toggle now follow the user's earlier choice.

A test should pin down the conversions and the round trip. With the imperial button checked after the wheel reports 70 and the ruler reports 180, the bean should hold institution 2, weight 154 and stature 71. The height label should read "71". Checking metric again should restore 70 and 180. With untouched defaults, toggling to imperial should give 110 and 67. Toggling to imperial and back should leave 50 and 170.

@@ -5,7 +5,8 @@
  * using pagerPosition, which the page-change listener keeps current. The finish button saves the
  * bean locally, then opens MainActivity either at once or, when the "needPushInfo" extra is 1,
  * only after a signed upload succeeds. The skin type read in beforeContent picks the theme and is
- * read again in init to color the page.
+ * read again in init to color the page. Switching units on the weight page converts the weight and
+ * height already chosen instead of resetting them.
  */
 package com.brirolor.maswearpro.function.login.activity;
 
@@ -73,6 +74,17 @@
      */
     private int pagerPosition = 0;
 
+    /**
+     * Pounds per kilogram and centimetres per inch. 2.2 matches the weight wheel ranges, where 30
+     * to 200 kg corresponds to 66 to 440 lb.
+     */
+    private static final double LB_PER_KG = 2.2;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 200;
+    private static final int MIN_WEIGHT_LB = 66;
+    private static final int MAX_WEIGHT_LB = 440;
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -144,39 +156,42 @@
         //体重选择
         final View selectWeightView = getLayoutInflater().inflate(R.layout.view_profile_select_weight, null);
         cycleWheel = selectWeightView.findViewById(R.id.select_weight_wheel);
-        cycleWheel.setValue(30, 200, 50);
+        cycleWheel.setValue(MIN_WEIGHT_KG, MAX_WEIGHT_KG, 50);
         cycleWheel.setOnValueSelectedListener(value -> userInfoBean.setWeight(value));
         RadioGroup weightUnitGroup = selectWeightView.findViewById(R.id.select_weight_unit_rg);
-        // Switching units resets both weight and height, because the height page uses the same
-        // unit, e.g. imperial gives weight 110 and height 66 inches. This listener uses rulerWheel
-        // and the height TextViews, which are only assigned further down in init; it works because
-        // the callback can only fire after init returns.
+        // Switching units converts the weight and height already chosen instead of resetting
+        // them, e.g. 70 kg and 180 cm become 154 lb and 71 inches, and switching back restores
+        // 70 kg and 180 cm. The height page shares the unit, so its ruler and labels are redrawn
+        // too. This listener uses rulerWheel and the height TextViews, which are only assigned
+        // further down in init; it works because the callback can only fire after init returns.
         weightUnitGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int institution;
             switch (checkedId) {
                 case R.id.select_weight_metric_rbtn:
-                    userInfoBean.setInstitution(1);
-                    cycleWheel.setMetric(true);
-                    userInfoBean.setWeight(50);
-                    cycleWheel.setValue(30, 200, 50);
-                    userInfoBean.setStature(170);
-                    rulerWheel.setData(cmHeight);
-                    rulerWheel.setValue(cmHeight.indexOf("170"), 190);
-                    heightResultTv.setText("170");
-                    heightUnitTv.setText(R.string.cm_text);
+                    institution = 1;
                     break;
                 case R.id.select_weight_imperial_rbtn:
-                    userInfoBean.setInstitution(2);
-                    cycleWheel.setMetric(false);
-                    userInfoBean.setWeight(110);
-                    cycleWheel.setValue(66, 440, 110);
-                    userInfoBean.setStature(66);
-                    rulerWheel.setData(inHeight);
-                    // Index 46 in inHeight is "66", the same value written to the bean and label.
-                    rulerWheel.setValue(inHeight.indexOf("66"), 74);
-                    heightResultTv.setText("66");
-                    heightUnitTv.setText(R.string.unit_inch);
+                    institution = 2;
                     break;
-            }
+                default:
+                    return;
+            }
+            if (institution == userInfoBean.getInstitution()) {
+                return;
+            }
+            boolean metric = institution == 1;
+            int weight = convertWeight(userInfoBean.getWeight(), metric);
+            int stature = convertHeight(userInfoBean.getStature(), metric);
+            userInfoBean.setInstitution(institution);
+            userInfoBean.setWeight(weight);
+            userInfoBean.setStature(stature);
+            cycleWheel.setMetric(metric);
+            if (metric) {
+                cycleWheel.setValue(MIN_WEIGHT_KG, MAX_WEIGHT_KG, weight);
+            } else {
+                cycleWheel.setValue(MIN_WEIGHT_LB, MAX_WEIGHT_LB, weight);
+            }
+            showHeight(metric, stature);
         });
         selectWeightView.findViewById(R.id.profile_weight_back_img).setOnClickListener(this);
         selectWeightView.findViewById(R.id.profile_weight_next_tv).setOnClickListener(this);
@@ -184,10 +199,8 @@
         final View selectHeightView = getLayoutInflater().inflate(R.layout.view_profile_select_height, null);
         heightResultTv = selectHeightView.findViewById(R.id.profile_select_height_result_tv);
         heightUnitTv = selectHeightView.findViewById(R.id.profile_select_height_unit_tv);
-        heightResultTv.setText("170");
         rulerWheel = selectHeightView.findViewById(R.id.select_height_ruler_view);
-        rulerWheel.setData(cmHeight);
-        rulerWheel.setValue(cmHeight.indexOf("170"), 190);
+        showHeight(true, userInfoBean.getStature());
         rulerWheel.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(RulerWheel wheel) {
@@ -339,8 +352,46 @@
     }
 
     /**
-     * Assigned in init and read by the unit listener and the ruler callback, which tie the weight
-     * and height pages together.
+     * Converts a weight into kilograms when toMetric is true, otherwise into pounds, rounded and
+     * kept within the weight wheel's range for that unit.
+     */
+    private int convertWeight(double weight, boolean toMetric) {
+        if (toMetric) {
+            return clamp((int) Math.round(weight / LB_PER_KG), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        }
+        return clamp((int) Math.round(weight * LB_PER_KG), MIN_WEIGHT_LB, MAX_WEIGHT_LB);
+    }
+
+    /**
+     * Converts a height into centimetres when toMetric is true, otherwise into inches, rounded and
+     * kept within the ruler's scale for that unit, e.g. 170 cm gives 67 inches.
+     */
+    private int convertHeight(double height, boolean toMetric) {
+        List<String> scale = toMetric ? cmHeight : inHeight;
+        long converted = toMetric ? Math.round(height * CM_PER_INCH) : Math.round(height / CM_PER_INCH);
+        return clamp((int) converted, Integer.parseInt(scale.get(0)), Integer.parseInt(scale.get(scale.size() - 1)));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows a height on the height page in the given unit: swaps the ruler's scale, moves it to
+     * the value and updates the result and unit labels. The value must lie inside the scale,
+     * which convertHeight guarantees.
+     */
+    private void showHeight(boolean metric, int height) {
+        List<String> scale = metric ? cmHeight : inHeight;
+        rulerWheel.setData(scale);
+        rulerWheel.setValue(scale.indexOf(String.valueOf(height)), scale.size() - 1);
+        heightResultTv.setText(String.valueOf(height));
+        heightUnitTv.setText(metric ? R.string.cm_text : R.string.unit_inch);
+    }
+
+    /**
+     * Assigned in init and read by the unit listener, showHeight and the ruler callback, which tie
+     * the weight and height pages together.
      */
     private TextView heightResultTv, heightUnitTv;
     private RulerWheel rulerWheel;
